The FAQ list does not know when it has reached its end. The server total arrives with the page and is handed to the view on a refresh, but it plays no part in paging. When the last page is exactly full, the user has to trigger one more load that returns nothing before the list says there is no more. The end checks also rely on a fixed 12 instead of the page size requested.

Please make the list announce its end along with the last entries. An empty page after any entries should mean "no more", and an empty refresh should mean "no data".

The end of paging is currently inferred from one number. After a non-empty page is appended to dataList, onNoMoreData is called only if res.data.list.size() is below 12. An empty page goes to the else branch, which compares dataList.size() with 12 and picks onNoMoreData or onNoData. Neither decision looks at res.data.total, although that value is passed to onRefreshListData just above.

The gap shows whenever the last page is full. Take a total of 24 and a page size of 12. The second page brings 12 entries, 12 < 12 is false, and the view hears nothing about the end. If the user asks for more, an empty page arrives, dataList holds 24 entries, and only then is onNoMoreData called. That request could never have brought anything. With a total of exactly 12, the same thing happens straight after the first page.

The literal 12 is a second weakness. The header says that requests use the inherited pageSize, so a short page is one with fewer than pageSize entries. If pageSize were 10, a full page of 10 would be taken for the end and the rest would never be offered. If it were 20, a last page of 15 would go unnoticed. The value is probably 12 today, in which case the short-page rule gives the same answers as before, but the check should follow the number that was asked for.

The empty branch has a related flaw. With 5 entries held, an empty page leads to onNoData, even though the list plainly has data. How the view reacts is its own matter, but probably it shows an empty state, which would be wrong over five entries. The right question is whether the current list has received anything at all, not whether it has received 12 entries.

To use the total I need to know how many entries of the current list have arrived. The obvious measure is dataList.size(), but this method appends on a refresh as well as on a further page. Whether the base class empties dataList before a refresh still has to be checked there. If it does not, a refresh after 12 entries would leave 24 in dataList with only 12 of them current, and a total of 24 would look reached one page too early.

A separate counter that is set to zero on refresh would solve that case but create another: it could drift from dataList if the base class clears the list by some other route. I prefer to remember where the current list starts inside dataList. When a refresh response arrives, currentListStart takes dataList.size() before the append. If the list was emptied beforehand, that is 0; if not, it is the number of older entries. Either way the difference gives the entries received since the refresh, and dataList remains the only place where entries are counted.

I set the start in onNext and not when the request is made. A refresh that fails delivers no page, so it should not move the mark. Setting it on arrival also ties it to the very append that follows. The mark has to be taken before the null and size checks, because an empty refresh begins a new list too: with 24 older entries still present it gives a current count of 0, so the view gets onNoData. Today that same case gives onNoMoreData, since 24 passes the comparison with 12.

For a non-empty page, isLastPage keeps the short-page rule as its first test and then compares the current count with the total. I keep the short-page rule because the total may be missing from a response, and a numeric field left out would probably read as 0. Without a guard, every page would then satisfy the comparison and paging would stop after the first one. So the total counts only when it is above zero; otherwise a full page leaves paging open, and a later short or empty page ends it.

With the earlier figures, the first page of a refresh gives a count of 12 against a total of 24, so paging goes on. The second gives 24 against 24, and onNoMoreData follows onGetMoreListData in the same onNext call. If older entries were kept, say 24 of them, the mark is 24 and dataList grows to 36 and then 48, but the counts are still 12 and 24. For an empty page after 5 current entries, the count is 5 and the view gets onNoMoreData instead of onNoData.

The total may also change while the user scrolls. I compare with the one in the response just received, not one remembered from the refresh, so a list that has grown from 24 to 30 stays open after 24 entries. If a page in the middle fails and is never fetched again, the count stays below the total and the comparison does not fire, but a short or empty page still closes the list. This does rest on total meaning all entries for the query; the way it is handed to the view on refresh suggests so.

I move the empty-page decision into reportEmptyPage, next to isLastPage, so that both rules about the end sit together and share countCurrentEntries. The append still happens without a view, and view calls stay behind the null check. CSProFAQListFragment builds the presenter from its activity, a subscription set, a course id and a type, and nothing about that needs to change. The file header and the comment on loadData have to describe the new rules.

Tests should pin down the order and number of view calls. The main case is two full pages of 12 with a total of 24, where onNoMoreData comes once, right after the second page is delivered. Beside it belong a full page with a total of 0, which must leave paging open, a page one entry short of pageSize, an empty page after 5 entries, and an empty refresh both with dataList cleared and with older entries left in it. A refresh over retained entries with a total of 24 should also show that its first page of 12 does not end the list.

@@ -3,8 +3,10 @@
  * inherited from FAQBaseListDataPresenter. Each loadData call requests the page given by the
  * inherited pageNum and pageSize with the current account token. A loading dialog is shown while
  * the request runs and dismissed on error or response. Non-empty pages are appended to dataList
- * and sent to the view as a refresh or as a further page; short or empty pages end paging with
- * onNoMoreData or onNoData.
+ * and sent to the view as a refresh or as a further page. Paging ends with onNoMoreData as soon as
+ * the entries received since the latest refresh reach the server total, on a page shorter than
+ * pageSize, or on an empty page that follows earlier entries. An empty page with no entries before
+ * it is reported with onNoData.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -25,6 +27,12 @@
     private int categoryId;
     private long courseId;
     /**
+     * Position in dataList at which the entries of the current list begin. Each refresh response
+     * moves it to the end of what dataList holds at that moment, so entries left over from before
+     * the refresh are never counted against the server total.
+     */
+    private int currentListStart = 0;
+    /**
      * Supplied by the caller, so these requests are cancelled together with the caller's other
      * subscriptions when it clears that set.
      */
@@ -39,7 +47,8 @@
 
     /**
      * isRefresh chooses between onRefreshListData, which also receives the server total, and
-     * onGetMoreListData; dataList is appended in both cases.
+     * onGetMoreListData; dataList is appended in both cases. The response to a refresh also marks
+     * the point in dataList from which entries count towards the server total.
      */
     @Override
     protected void loadData(final boolean isClearData, final boolean isRefresh) {
@@ -72,6 +81,11 @@
                     @Override
                     public void onNext(FAQListRes res) {
                         if (null != view) view.dismissLoadingDialog();
+                        // Marked before the page is looked at, because an empty refresh starts a
+                        // new list as well.
+                        if (isRefresh) {
+                            currentListStart = dataList.size();
+                        }
                         // A null res, data or list, or a list of size zero, counts as an empty
                         // page and goes to the else branch.
                         if (null != res && null != res.data && null != res.data.list && res.data.list.size() > 0) {
@@ -85,25 +99,49 @@
                                     view.onGetMoreListData(res.data.list);
                                 }
 
-                                // fewer than a full page (12) means there is nothing more to load
-                                if (res.data.list.size() < 12) {
+                                if (isLastPage(res)) {
                                     view.onNoMoreData();
                                 }
                             }
 
                         } else {
-                            if (null != view) {
-                                // An empty page after at least 12 loaded items means the end was
-                                // reached: with 24 items held, onNoMoreData is called; with 0 or 5
-                                // items, onNoData is called.
-                                if (dataList.size() >= 12) {
-                                    view.onNoMoreData();
-                                } else {
-                                    view.onNoData();
-                                }
-                            }
+                            reportEmptyPage();
                         }
                     }
                 }));
     }
+
+    /**
+     * Number of entries received since the latest refresh response, that response included.
+     */
+    private int countCurrentEntries() {
+        return dataList.size() - currentListStart;
+    }
+
+    /**
+     * Tells whether a non-empty page, already appended to dataList, is the last one.
+     */
+    private boolean isLastPage(FAQListRes res) {
+        // fewer entries than requested means there is nothing more to load
+        if (res.data.list.size() < pageSize) {
+            return true;
+        }
+        // A full page is the last one when it completes the server total. A total of zero next to
+        // a non-empty page says nothing about the end, so paging stays open then.
+        return res.data.total > 0 && countCurrentEntries() >= res.data.total;
+    }
+
+    /**
+     * An empty page after any entry of the current list means the end was reached; without such an
+     * entry there is no data at all.
+     */
+    private void reportEmptyPage() {
+        if (null != view) {
+            if (countCurrentEntries() > 0) {
+                view.onNoMoreData();
+            } else {
+                view.onNoData();
+            }
+        }
+    }
 }
